HomeChartRelation accepts a stem or branch label together with a negative column and says nothing. The drawing code turns the column straight into an x position, so such a relation ends up left of the chart, and nothing points back to the values that caused it. A relation that has a label but a negative column for it should be refused when it is built, with an illegal-argument error that says which column is wrong, its value and the label it belongs to. Relations whose label is absent must keep working with any column value, and valid relations must behave as they do today.

The constructor of HomeChartRelation copies its five arguments into final fields and checks none of them. The two labels may be null, and each one belongs with a column: stemLabel with stemColumn, branchLabel with branchColumn. Nothing in the class states that pairing or holds callers to it, so a label can travel with a column that has no place on the chart.

The cost shows up later, in the drawing. RibbonCanvasDraw multiplies each column by 21.0f and adds 10.0f, and it does so only when the matching label is not null. A column of 0 gives 10, which is a sensible first position. A column of -1 gives -11, which is to the left of the start. No exception follows from that arithmetic; the label or its line just lands in the wrong place or vanishes. By then the code that picked the column has long returned. A -1 is also the likeliest bad value, since it is what a failed index lookup usually returns in Java.

I want the failure at construction, because that is where the wrong value and the code that supplied it are still together on the stack. Checking in the drawing code would be too late for that. Clamping a negative column to 0 would be worse: it would draw a relation against a column it does not belong to, and the mistake would look like real data. The fields are final, so one check in the constructor holds for the life of the object.

The rule has to depend on the label. If stemLabel is null, the drawing never computes a position from stemColumn, and a caller may well pass -1 there to mean that there is no stem side. Refusing every negative column would break such callers for no gain. So a pair fails only when its label is non-null and its column is below 0. An empty label counts as set, which matches the drawing's own test against null. I leave the upper end alone: nothing in this class knows how many columns the chart has, and a guessed limit could refuse good relations. Whether any code that builds relations relies on a labelled negative column still has to be checked, though I can think of no proper use for one.

Take stemLabel "A", arrowToMine true, branchLabel "B", stemColumn -1 and branchColumn 2. Today this builds quietly and the stem side is placed from -11. With the check it throws IllegalArgumentException with the text "HomeChartRelation: stemColumn must be 0 or greater when stemLabel is set, but stemColumn=-1 and stemLabel=A". If stemLabel is null and the rest is the same, the object is built as before and keeps its -1. I put both field names and both values in the message because the two columns are neighbouring int parameters, easy to swap, and a bare "invalid column" would not say which one to look at.

The same test applies to both sides, so it belongs in one small private static method that takes the names along with the values. That keeps the wording for stem and branch identical. The stem pair is checked first, so when both are wrong the stem is the one reported. Both checks run before any field is assigned. The signature of the constructor stays as it is, and the exception is unchecked, so existing callers compile without a change. The class comment and the two column fields should state the rule too, since a reader of stemColumn needs to know when its value means something.

Tests should pin down both sides separately: a labelled -1 throws and the message contains the right field name, value and label, while a labelled 0 is accepted, as that is the boundary. A null label with -1 must build and still return -1 from the field. One case with both columns negative and both labels set should confirm that stemColumn is the one named.

@@ -2,6 +2,9 @@
  * Value object for one relation between a stem column and a branch column, with optional stem and
  * branch labels and an optional arrow flag. equals, hashCode and toString all cover the same five
  * fields, so two instances built from equal values compare equal and hash alike.
+ * A label and its column belong together: the constructor refuses a label whose column is
+ * negative and names the offending field and value. A column whose label is null is kept as
+ * given, whatever its value.
  */
 package app.home2;
 import com.briverix.mingguan.data.room.HashCombiner;
@@ -13,17 +16,47 @@
      * value.
      */
     public final Boolean arrowToMine;
+    /**
+     * Column of branchLabel, counted from 0. Never negative while branchLabel is set; without a
+     * label it marks no position and may hold any value.
+     */
     public final int branchColumn;
     public final String branchLabel;
+    /**
+     * Column of stemLabel, counted from 0. Never negative while stemLabel is set; without a label
+     * it marks no position and may hold any value.
+     */
     public final int stemColumn;
     public final String stemLabel;
 
+    /**
+     * Checks the stem side first, then the branch side, before any field is set.
+     *
+     * @param stemColumn   column of stemLabel, not checked when stemLabel is null
+     * @param branchColumn column of branchLabel, not checked when branchLabel is null
+     * @throws IllegalArgumentException if a label is set and its column is negative
+     */
     public HomeChartRelation(String stemLabel, Boolean arrowToMine, String branchLabel, int stemColumn, int branchColumn) {
+        checkColumn("stemLabel", stemLabel, "stemColumn", stemColumn);
+        checkColumn("branchLabel", branchLabel, "branchColumn", branchColumn);
         this.stemLabel = stemLabel;
         this.arrowToMine = arrowToMine;
         this.branchLabel = branchLabel;
         this.stemColumn = stemColumn;
         this.branchColumn = branchColumn;
+    }
+
+    /**
+     * Checks one pair of label and column. The message carries both field names and both values,
+     * so the side that went wrong can be read from the exception alone.
+     */
+    private static void checkColumn(String labelName, String label, String columnName, int column) {
+        if (label == null || column >= 0) {
+            return;
+        }
+        throw new IllegalArgumentException("HomeChartRelation: " + columnName
+                + " must be 0 or greater when " + labelName + " is set, but "
+                + columnName + "=" + column + " and " + labelName + "=" + label);
     }
 
     public final boolean equals(Object obj) {
